The property home banner goes blank when the response has no ad object, a missing or non-numeric ad count, or an entry whose image cannot be loaded. The banner should show the built-in default page in all of these cases, as it already does when count is zero.

adInit parses ad.count with Integer.parseInt before it checks whether adObject is null. When the response has no "ad" object, that call throws a NullPointerException, so the later adObject != null test can never be false. The empty catch then leaves mListImg empty, and bannerAd.setData receives no pages. The same happens for a count that is absent or not a number. It also happens for a list whose first row cannot be turned into a page: Picasso's load rejects an empty path, for example. The method's own comment promises the default ad_propery_home_05 page whenever there is nothing usable, and only a count of zero or below, or an empty list, actually gets it.

I swap the two nested conditions so the null check comes first. A missing ad object then reaches the existing else of that check, which already adds the default page. The count test moves inside, so the indentation and the else branches after the loop do not move. I also accept a null list alongside an empty one. The other failures cannot be caught by branching, because they are exceptions from parsing or from Picasso. So the catch becomes the last fallback: it clears any pages built before the failure and adds the single default page. I clear rather than keep the partial pages because a banner that stops halfway through the list is a broken state. A single default page matches what count "0" already shows.

The click delegate needs no change. With the default page shown, a tap either sees count 0, fails inside its own catch, or reads the first row of ad.list. In the first two cases nothing opens, and in the last a first row with a non-empty ad_url opens WebViewActivity. The outer comment about count "0" giving one default page stays true.

Three examples. With a result that has no "ad" key, the current code builds no banner pages at all, and the new code builds one default page. With ad.count "abc", the current code throws NumberFormatException and leaves the banner empty, and the new code shows the default page. With count "3" and three rows that have valid path_pic values, both versions give three pages. A test should pin the missing-ad and bad-count cases to exactly one banner page.

@@ -229,12 +229,12 @@
 		try {
 			JSONObject jsonObject = JSON.parseObject(properyServiceContent);
 			JSONObject adObject = jsonObject.getJSONObject("ad");
-			// count is parsed as an int. A missing or non-numeric count throws, and the empty
-			// catch below leaves mListImg empty, so setData receives no pages.
-			if (Integer.parseInt(adObject.getString("count")) > 0) {
-				if (adObject != null) {
+			// A missing ad object takes the outer else. A missing or non-numeric count, or a row
+			// that cannot be loaded, throws into the catch below, which shows the default page.
+			if (adObject != null) {
+				if (Integer.parseInt(adObject.getString("count")) > 0) {
 					JSONArray jsonArray = adObject.getJSONArray("list");
-					if (jsonArray.size() > 0) {
+					if (jsonArray != null && jsonArray.size() > 0) {
 						for (int i = 0; i < jsonArray.size(); i++) {
 							JSONObject adRow = jsonArray.getJSONObject(i);
 							ImageView view = new ImageView(context);
@@ -254,7 +254,10 @@
 				mListImg.add(UtilTools.getPageView(R.mipmap.ad_propery_home_05, context));
 			}
 		} catch (Exception e) {
-
+			// Drop any pages built before the failure so the banner still shows one default page
+			// instead of none or a partial set.
+			mListImg.clear();
+			mListImg.add(UtilTools.getPageView(R.mipmap.ad_propery_home_05, context));
 		}
 		bannerAd.setData(mListImg);
 		// The click handler parses the content again and indexes ad.list by banner position, so
